BottomSheetScaffold ignores per-argument change information passed in through changed. It always asks the composer about every argument and ORs that answer onto whatever the caller supplied. When the caller marks an argument as changed and the composer says it is unchanged, the two flags mix into a value that every later check reads as "unchanged". The slot wrapper is then kept and the body may even be skipped. BottomSheetScaffold should accept caller-supplied change flags the way ContentCard already does, so that a change the caller reports is never lost.

Today BottomSheetScaffold builds dirty in one expression. It ORs changed with seven ternaries, one per argument, each producing the "changed" or "no change" value of that argument's three-bit group. Nothing looks at what the caller already put in changed. ContentCard takes the other approach. For each argument it first tests whether the caller left that group empty, for example (changed & 0x30) == 0 for topBar, and only then asks the composer. The javadoc above BottomSheetScaffold even states the difference. What I want is for BottomSheetScaffold to accept caller flags as well.

The unconditional OR is not just a missed shortcut. It produces wrong results whenever the caller's group and the composer's answer disagree. Later checks compare each group against the single "changed" value: (dirty & 0x70) == 32 for topBar, (dirty & 0x1c00) == 2048 for the snackbar, (dirty & 0xe) == 4 for fabPosition, and so on. A group holding both low bits matches none of these.

Take changed = 0x20, meaning the caller reports that topBar changed, and suppose composerImpl.i(topBar) returns false, which adds 16. Under the present lines the topBar group becomes 0x30. Then (dirty & 0x70) == 32 is false, so the cached topBar wrapper is reused. The skip test goes wrong as well. The mask 0x92493 keeps the lower bit of every group, and 0x30 carries that bit. If every other argument comes back unchanged and bit 0 is clear, the masked value is exactly 0x92492 and composerImpl.V skips the whole body, although the caller said topBar changed.

The fix follows ContentCard. dirty starts as changed, and each argument gets its own if. The composer is consulted only when the two lower bits of that group are zero. The tests are (changed & 6), (changed & 0x30), (changed & 0x180), (changed & 0xc00), (changed & 0x6000), (changed & 0x30000) and (changed & 0x180000), for fabPosition, topBar, content, snackbarHost, floatingActionButton, insets and bottomBar in parameter order. These are the same group positions the current expression already writes into with 4/2, 32/16, 256/128 and so on, so the layout of dirty does not move.

There is a second case the same change has to cover. A group also has a third bit, which ContentCard's test also ignores when deciding whether to ask the composer. If a caller sets only that third bit, for instance changed = 0x40 for topBar, my new test still asks the composer. If the composer reports a change, the group becomes 0x60. The present slot checks mask with all three bits, so (0x60 & 0x70) == 32 is false and the change is lost again.

So I also narrow every slot and measure comparison to the two lower bits: 0x30 for topBar, 0x1c00 becomes 0xc00, 0xe000 becomes 0x6000, 0x380 becomes 0x180, 0x380000 becomes 0x180000, 0x70000 becomes 0x30000, and 0xe becomes 0x6. With changed = 0x40 the topBar test becomes (0x60 & 0x30) == 32, which is true, and the wrapper is rebuilt.

I considered another approach: keep the single OR expression and clear the composer's bit when the caller had already filled a group. That would need the same seven group masks, only hidden inside bit arithmetic. It would also diverge from how ContentCard reads, and that method is the obvious reference for anyone maintaining this file. Per-group ifs match the existing style and make each argument's rule readable on its own.

I also considered copying ContentCard's extra insets handling, where a group with only the third bit set is checked a second time through composerImpl.g. That is not needed here. With the new condition, a caller group of 0x40000 for insets leaves (changed & 0x30000) at zero, so composerImpl.g(insets) is consulted anyway. Its answer lands in the lower bits, which the narrowed (dirty & 0x30000) == 131072 check reads correctly.

Behaviour for callers that pass changed with all groups empty must stay identical, and it does. With changed = 0 every if fires, and dirty ends up bit-for-bit what the present expression produces. Every group then holds exactly the "changed" or the "no change" value, never the third bit, so narrowing the masks gives the same comparisons as before. The skip test, the cached StatePaddingValues, the slot keys and the restart lambda built from the original changed are all untouched.

A caller that passes a group with both lower bits set, such as 0x6 for fabPosition, is now taken at its word. The group carries the lower bit, so the skip mask counts it as unchanged, and (dirty & 0x6) == 4 is false, so it does not force the measure lambda to be rebuilt. That matches what ContentCard does with such a group. A caller that passes the "changed" value, such as 0x4, now reliably forces the rebuild and blocks the skip. Bit 0 continues to flow through from changed into composerImpl.S as before.

The javadoc above BottomSheetScaffold currently says the method fills every group regardless of changed. That becomes false, so I rewrite it to describe the new rule and the two-bit comparisons. The comment before the measure lambda quotes the 0x70000 group and the "low group equal to 4". I update it to the narrowed masks so it stays accurate. The comment on the skip mask still holds and stays.

A test should pin down three things. With changed = 0 and a composer reporting every argument unchanged, the body is skipped as today. With changed = 0x20 and the composer reporting topBar unchanged, the body runs and the topBar wrapper is rebuilt. With changed = 0x40 and the composer reporting topBar changed, the wrapper is rebuilt too. A fourth case with changed = 0x4 for fabPosition and an unchanged composer answer should show the measure lambda being recreated.

@@ -110,14 +110,39 @@
     }
 
     /**
-     * Unlike ContentCard, this method fills every argument's group from the composer regardless of
-     * changed and ors the result onto changed.
+     * Like ContentCard, this method asks the composer about an argument only when the caller left
+     * the two lower bits of that argument's group in changed empty; a group the caller already
+     * filled is taken as it stands. The groups follow the parameter order, starting at bit 1 for
+     * fabPosition and moving up three bits per argument. The slot and measure checks below compare
+     * only those two lower bits, so a third bit set by the caller cannot hide a reported change.
      */
     public static final void BottomSheetScaffold(int fabPosition, o1.d_2 topBar, o1.d_2 content, x8.p snackbarHost, x8.p floatingActionButton, d0.c2_2 insets, x8.p bottomBar, e1.m_2 composer, int changed) {
         e1.k0_2 composerImpl = (e1.k0_2) composer;
         composerImpl.d0(-280287501);
-        int dirty = changed | (composerImpl.e(fabPosition) ? 4 : 2) | (composerImpl.i(topBar) ? 32 : 16) | (composerImpl.i(content) ? 256 : 128) | (composerImpl.i(snackbarHost) ? 2048 : 1024)
-                | (composerImpl.i(floatingActionButton) ? 16384 : 8192) | (composerImpl.g(insets) ? 131072 : 65536) | (composerImpl.i(bottomBar) ? 1048576 : 524288);
+        // Start from the caller's flags and fill in only the groups the caller left empty, so a
+        // reported change is never mixed with the composer's own answer for the same argument.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.e(fabPosition) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.i(topBar) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.i(content) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.i(snackbarHost) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.i(floatingActionButton) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.g(insets) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.i(bottomBar) ? 1048576 : 524288;
+        }
         // Mask 0x92493 covers bit 0 and the no-change bit of all seven groups; only the value
         // 0x92492, with all seven unchanged and bit 0 clear, skips the body.
         if (composerImpl.S(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -131,7 +156,9 @@
             }
             StatePaddingValues paddingValues = (StatePaddingValues) cached;
             // each slot wrapper is rebuilt only when its parameter changed
-            int topBarChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // Only the two lower bits of each group are compared, so a caller's third bit does not
+            // turn a reported change into a mismatch.
+            int topBarChanged = (dirty & 0x30) == 32 ? 1 : 0;
             Object topBarSlot = composerImpl.N();
             if (topBarChanged != 0 || topBarSlot == empty) {
                 SlotLambda slotLambda = new SlotLambda(topBar, 3);
@@ -139,7 +166,7 @@
                 composerImpl.l0(topBarSlot);
             }
             x8.p topBarContent = (x8.p) topBarSlot;
-            int snackbarChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            int snackbarChanged = (dirty & 0xc00) == 2048 ? 1 : 0;
             Object snackbarSlot = composerImpl.N();
             if (snackbarChanged != 0 || snackbarSlot == empty) {
                 // Each slot is wrapped in an o1.d_2 with its own fixed key, around a
@@ -149,7 +176,7 @@
                 composerImpl.l0(snackbarSlot);
             }
             x8.p snackbarContent = (x8.p) snackbarSlot;
-            int fabChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
+            int fabChanged = (0x6000 & dirty) == 16384 ? 1 : 0;
             Object fabSlot = composerImpl.N();
             if (fabChanged != 0 || fabSlot == empty) {
                 ResponseStatus wrapper = new ResponseStatus(5, floatingActionButton);
@@ -157,7 +184,7 @@
                 composerImpl.l0(fabSlot);
             }
             x8.p fabContent = (x8.p) fabSlot;
-            int contentChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            int contentChanged = (dirty & 0x180) == 256 ? 1 : 0;
             Object bodySlot = composerImpl.N();
             if (contentChanged != 0 || bodySlot == empty) {
                 // The body wrapper also captures paddingValues, the cached instance later handed
@@ -167,7 +194,7 @@
                 composerImpl.l0(bodySlot);
             }
             x8.p bodyContent = (x8.p) bodySlot;
-            int bottomBarChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
+            int bottomBarChanged = (dirty & 0x180000) == 1048576 ? 1 : 0;
             Object bottomBarSlot = composerImpl.N();
             if (bottomBarChanged != 0 || bottomBarSlot == empty) {
                 ResponseStatus wrapper = new ResponseStatus(6, bottomBar);
@@ -175,10 +202,10 @@
                 composerImpl.l0(bottomBarSlot);
             }
             x8.p bottomBarContent = (x8.p) bottomBarSlot;
-            // The measure lambda is rebuilt when insets changed (0x70000 group equal to 131072),
-            // when fabPosition changed (low group equal to 4), or when g reports that any of the
+            // The measure lambda is rebuilt when insets changed (bits 0x30000 equal to 131072),
+            // when fabPosition changed (bits 0x6 equal to 4), or when g reports that any of the
             // five slot wrappers changed.
-            boolean invalid = (dirty & 0x70000) == 131072 | composerImpl.g(topBarContent) | composerImpl.g(snackbarContent) | composerImpl.g(fabContent) | (dirty & 0xe) == 4 | composerImpl.g(bottomBarContent)
+            boolean invalid = (dirty & 0x30000) == 131072 | composerImpl.g(topBarContent) | composerImpl.g(snackbarContent) | composerImpl.g(fabContent) | (dirty & 0x6) == 4 | composerImpl.g(bottomBarContent)
                     | composerImpl.g(bodyContent);
             Object measure = composerImpl.N();
             if (invalid || measure == empty) {
